When asking for a new code fails in transport, the user gets no message: the spinner just closes. A resend still pending is also left running when the view starts again. Resend failures should be reported, and stale resend requests cancelled, as verification already does.

Today `resendCode` treats failures unevenly. A null result or a non-200 code hides the indicator and calls `showError`. A call to `onError` only calls `hideLoading`. Its comment says so on purpose, but from the user's side it reads as a bug. They tap resend, the spinner disappears, and nothing says the code was never sent. They then wait for a code that will not arrive. The fragment checks `presenter.isOnline()` before calling `resendCode`, but that only covers a missing connection at the moment of the tap. Timeouts and server-side transport errors still land in `onError` and vanish.

The second gap is in `onStart`. It cancels only `verifyPinUseCase`, and its javadoc says openly that the resend use case is not cancelled. A resend started before the view stopped can still deliver its callback after the view starts again. It then calls `hideLoading`, or `showError` for a stale request, on a screen that did not issue it. Both problems have the same cause: the resend path is wired more loosely than the verify path.

I could add separate text for resend transport failures, but I would rather reuse the message the use case passes in. That is exactly what verify's `onError` does, so both flows fail the same way and no new wording is needed. For cancelling, calling `unsubscribe()` on `resendCodeUseCase` in `onStart` mirrors the existing verify line. `ResendVerification` is probably a `BaseUseCase` like `VerifyRegistration`, so it should offer the same method, but that still has to be checked. Both comments that describe the old behaviour, the one on `onError` and the `onStart` javadoc, must be rewritten.

Examples: today, if `onError("timeout")` fires during a resend, the view gets `hideLoading()` and nothing else. After the change it gets `hideLoading()` followed by `showError("timeout")`. A successful resend with code 200 still only hides the indicator. A test should pin both cases. It should also check that `onStart` unsubscribes both use cases.

@@ -94,11 +94,11 @@
                 }
             }
 
-            // Here a transport error shows no message: the indicator closes and the user stays on
-            // the screen.
+            // A transport error closes the indicator and shows the message, as verifyPin does.
             @Override
             public void onError(String message) {
                 getView().hideLoading();
+                getView().showError(message);
             }
 
             @Override
@@ -115,12 +115,12 @@
     }
 
     /**
-     * Cancels any pending verify request when the view starts; the resend use case is not
-     * cancelled here.
+     * Cancels any pending verify or resend request when the view starts.
      */
     @Override
     public void onStart() {
         verifyPinUseCase.unsubscribe();
+        resendCodeUseCase.unsubscribe();
     }
 
     public Boolean isOnline() {
